When a live room loses its connection, the info strip swaps the online count for a reconnecting text and a dot, and that is all a viewer gets. The text does nothing when tapped, so someone whose network is already back can only wait or leave the room. We want the reconnecting text to be something a viewer can tap to ask for an immediate retry, with the hosting screen told about the tap. It should look tappable while it works. Screens that do not opt in must keep today's look and touch behaviour, as must the ordinary counts.

The reconnecting branch of setConnectionState is purely cosmetic today. It sets a reconnect icon on teacherMicView, puts live_room_reconnect into onlineCountView, attaches the reconnect dot and returns. Nothing there gives the viewer anything to act on, and nothing tells the hosting screen that the viewer wants to act. The strip knows exactly when the text is on display, so this is the natural place to offer a retry.

The view should not do the reconnecting itself. It receives connection states from outside as three booleans and holds no connection of its own in that method, so the retry logic probably belongs to whoever passes those states in. What the strip can do is report the tap. That fits how it already treats its other controls: RoomInfoAreaCallback ends with onNameClick and onAvatarClick, which carry an event and leave the decision to the receiver.

The obvious route is one more method on RoomInfoAreaCallback, but an abstract method there would break every class that implements the interface. A default method would compile, yet the strip could then never know whether anyone handles the tap, and it would have to underline a text that may do nothing. A separate, optional ReconnectClickListener solves both. Existing implementations compile as they are, and a null listener plainly means that the screen has not opted in.

The next question is when the text is tappable. The tempting condition is the existing isReconnecting field, but it starts as true, and its comment says that before the first setConnectionState the online count is left untouched. A listener registered right after construction would therefore underline whatever the count view holds at that moment and accept taps on it, although no reconnecting text has been set. I want a separate isReconnectShown field that starts false, becomes true only in the branch that writes the text, and goes back to false once a non-reconnecting state arrives.

Tappability then depends on two things, isReconnectShown and a non-null listener, and either can change first. A screen may register its listener up front, or only after the connection has already dropped. Both the setter and setConnectionState therefore go through one helper, updateReconnectTap, which works out the combined condition. It compares the result with isReconnectTappable and leaves the view alone when nothing differs, so repeated reconnecting states do not keep installing new click listeners.

Take setConnectionState(false, false, true) with no listener registered. Under the present lines the view gets the reconnect text and the dot, and the method returns. Under the new lines the same happens, isReconnectShown becomes true, and the helper computes false because the listener is null. That equals the initial isReconnectTappable, so it returns without touching the view. A screen that ignores the feature gets the same text, the same paint flags and the same touch handling as now.

Now take the same call with a listener registered. The helper computes true and differs from the stored false, so the underline bit is added to the paint flags: flags of 1 become 9, since the underline bit is 8. A click listener goes on the view, and a tap calls onReconnectClick once. If setConnectionState(true, true, false) follows, isReconnectShown turns false, the flags go from 9 back to 1, and the click listener is taken off. Today neither call changes the flags or the click handling at all.

Removal needs some care. Calling setOnClickListener with a non-null listener makes an Android view clickable, but passing null later does not undo that. Without an explicit setClickable(false), the count would go on swallowing touches after the first reconnect, and any click handling on a parent would stop seeing them. The layout probably does not mark this text as clickable itself, but that is worth checking, because the reset would override such a setting after a reconnect has come and gone.

For the tap I use DebouncedClickListener, which the strip already uses for its join-group control. An impatient viewer is likely to hit this text several times, and each hit could start a retry in the hosting screen. Judging by its name, the class drops rapid repeats. I do not disable the text after the first tap, because the strip cannot tell whether a retry has failed without a new state being sent, and a text that goes dead would bring back the very problem this is meant to solve.

The click handler reads the listener field at the moment of the tap and does not capture it. If a screen swaps one listener for another in the middle of a reconnect, the helper sees no difference in tappability and does nothing, and the next tap still reaches the new one. Setting null during a reconnect does flip the condition, so the underline and the click handling go away at once while the text stays. onReconnectClick takes no arguments: the room model may not have been supplied yet, and the hosting screen probably knows which room it is showing.

The underline is the only visual cue I want. It needs no new string, colour or drawable, it works in every language the text is translated into, and it goes away with a single mask on the paint flags. Changing the wording to something like a tap-to-retry message would also affect screens that have not registered for the tap, and there it would be untrue. The class comment should mention the new path as well, since it presently describes clicks as going through RoomInfoAreaCallback.

A test should pin down the combinations. With a listener and no state yet, the count is neither underlined nor clickable. A reconnecting state then makes it both, and a click reaches the listener once. The result is the same when the listener is registered after the state. A live or offline state, or a null listener, clears both the underline and the clickable flag. Without a listener, a full cycle from reconnecting to live leaves the paint flags and the clickable flag as they were at the start.

@@ -5,11 +5,13 @@
  * redraws the counts, which read the isLive and isReconnecting fields it stores. A countdown
  * started in the constructor applies an offline fallback on its tick 0 unless setConnectionState
  * has disposed it first. Clicks are reported through RoomInfoAreaCallback, and the follow button
- * also flips the follow flag in the model.
+ * also flips the follow flag in the model. The one exception is a tap on the reconnecting text,
+ * which goes to the optional ReconnectClickListener.
  */
 package com.lanvovo.dashi.live.room.widget.infoview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,15 @@
         void onAvatarClick();
     }
 
+    /**
+     * Optional. Told about a tap on the reconnecting text, so the hosting screen can retry at once.
+     * Kept apart from RoomInfoAreaCallback, so the text looks tappable only when somebody listens.
+     */
+    public interface ReconnectClickListener {
+
+        void onReconnectClick();
+    }
+
     private RoomInfoAreaModel info;
 
     private Disposable refreshDisposable;
@@ -81,6 +92,17 @@
      * popularity text and leaves the online count untouched.
      */
     private boolean isReconnecting = true;
+    /**
+     * True only while setConnectionState has put the reconnecting text on screen. isReconnecting
+     * cannot stand in for it, because that field is already true before any state has arrived.
+     */
+    private boolean isReconnectShown = false;
+    /**
+     * Whether onlineCountView currently carries the underline and the click listener, so that
+     * updateReconnectTap touches the view only when this changes.
+     */
+    private boolean isReconnectTappable = false;
+    private ReconnectClickListener reconnectClickListener;
     private FragmentActivity activity;
 
     public RoomInfoAreaView(@NonNull Context context, LifecycleOwner owner) {
@@ -132,6 +154,34 @@
                 }
             }
         });
+    }
+
+    private void updateReconnectTap() {
+        // Tappable only while the reconnecting text is shown and somebody listens. Either one can
+        // change first, so setConnectionState and setReconnectClickListener both end up here.
+        boolean isTappable = isReconnectShown && reconnectClickListener != null;
+        if (isTappable == isReconnectTappable) {
+            return;
+        }
+        isReconnectTappable = isTappable;
+        int paintFlags = onlineCountView.getPaintFlags();
+        if (isTappable) {
+            onlineCountView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            // Reads the field on each tap, so a listener replaced while reconnecting is honoured.
+            onlineCountView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (reconnectClickListener != null) {
+                        reconnectClickListener.onReconnectClick();
+                    }
+                }
+            });
+        } else {
+            onlineCountView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            onlineCountView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would keep swallowing taps.
+            onlineCountView.setClickable(false);
+        }
     }
 
     private void disposeRefresh() {
@@ -316,8 +366,13 @@
             teacherMicView.setImageResource(R.drawable.live_room_seat_mic_reconnect);
             onlineCountView.setText(R.string.live_room_reconnect);
             CompoundDrawableUtils.setDrawable(onlineCountView, R.drawable.live_room_info_area_reconnect_dot);
+            isReconnectShown = true;
+            updateReconnectTap();
             return;
         }
+        // Any other state ends the retry offer, even if the counts are not redrawn yet.
+        isReconnectShown = false;
+        updateReconnectTap();
         // The stored isLive is the argument. The checks below test the argument,
         // while startCuvAnim and updateCounts read the field.
         this.isLive = isLive;
@@ -345,6 +400,15 @@
         }
     }
 
+    /**
+     * Makes the reconnecting text tappable and underlined while it is shown. Can be called before
+     * or during a reconnect. Passing null turns the tap off again.
+     */
+    public void setReconnectClickListener(ReconnectClickListener reconnectClickListener) {
+        this.reconnectClickListener = reconnectClickListener;
+        updateReconnectTap();
+    }
+
     public void setCallback(RoomInfoAreaCallback callback) {
         this.callback = callback;
     }
